The touch demonstration can only show taps. A guide that has to teach a drag, such as sliding a point from one place to another, can at best play two separate taps, which teaches the wrong gesture. We want callers to be able to demonstrate a swipe with simulateSwipe: the palm presses at one point of a view, stays pressed while it travels to another, then lets go, with optional looping, a start delay and notice of press and release. Tap demonstrations must play as they do now, except that cancelling mid-press must no longer leave the palm shrunk for the next demonstration.

The class plays its gesture as one AnimatorSet built inside the long simulateClick overload: a slide to the touch point, a press that shrinks the palm, a feedback stage that pulses the two circles while the palm regains its size, and an optional fade-out. Everything is aimed at a single point, held in coord. There is no stage in which the palm moves while it is pressed, so a drag cannot be expressed.

The nearest thing on offer is the path overload, which chains single clicks through an end listener. It does not stand in for a drag. Every click runs its own pressFeedback stage, and that stage brings scaleX and scaleY back to ONE before the next point begins. The viewer sees press, release, move, press, release. For a gesture whose whole meaning is that the finger stays down, that is misleading rather than merely plain.

A concrete case helps. Take the view from the comment in simulateClick: at screen (100, 300), 200 by 80 px, with the parent at (0, 50). Asking for 0.25 to 0.75 across at half height means points (150, 290) and (250, 290). Today those two points can only be two taps, each with both circles pulsing on its own point and the palm at full size in between.

With simulateSwipe the same factors give a start of (150, 290) and an end of (250, 290). The palm slides to the start, shrinks, then its translationX runs over 100 px while translationY stays put, and nothing touches its scale during that stage. Only afterwards does the release stage grow it back. The palm offset derived from THUMB_FACTOR is subtracted from both ends, so the travel is exactly the distance between the two points.

I considered adding a flag to the path overload that suppresses the release between points. That overload moves on by starting a whole new click from an end listener, so a held press would have to survive across separate AnimatorSets, and each new click would still run its own press. Putting the drag inside one set as an ordinary sequential stage is simpler, and it lets the existing start, repeat and cancel handling apply without special cases.

Copying the body of simulateClick into a second method would also work, but it would leave two versions of the fade-in, the press and the pulse to keep in step. I prefer to split the existing body into stages: createSlideUp, createPressDown, createRelease and createFadeOut, with beginSequence and startSequence around them. simulateClick then reads as a list of stages, and the swipe is the same list with a drag placed between press and release.

The split must not alter taps. The slide still plays its parts together, the press still takes the same listener, and the release for a tap still pulses both circles with the same alpha and scale values and the same durations. From the constants, a tap that fades out takes 500 plus 200 plus 1000 plus 200, which is 1900 ms after initialDelay, and it stays so. The listener l is still attached to the whole set before it starts.

For the swipe there is a choice about the two circles. Pulsing both at the end would leave the starting point unmarked, and the starting point is what a learner needs to find first. So touchFeedback1 is centred on the start and pulses as the drag begins, while touchFeedback2 is centred on the end and pulses on release. The pulse is the same one the tap uses, which is why createRelease accepts whichever circles it should play.

I set the drag to 1000 ms, the same length as a pulse, so the first circle finishes just as the palm arrives and the second begins on its own. A full swipe then takes 500 plus 200 plus 1000 plus 1000 plus 200, or 2900 ms after the delay. The drag animators name both their start and end values, so a looping swipe sets off from the right place each time instead of from wherever the palm last was.

Callers that react to the demonstration need two moments, not one, so the swipe gets its own listener with onPress and onRelease. The release is reported when the drag ends, before the palm grows back, mirroring the way the press is reported once the palm is small. An animator's end event also arrives when it is cancelled, so both callbacks check showing first. cancel clears that flag before it stops the set, and an interrupted swipe therefore reports neither a press nor a release that did not finish.

I leave the tap callback alone on that point. It is handed to createPressDown unguarded, just as the press stage receives it today, and existing callers may rely on exactly when it fires. The field guide dialog drives the path form with its own end listener and a 500 ms delay, so both the signatures and the event order of the click overloads have to stay as they are.

Interruption exposes one weakness that a swipe would make much more common. cancel fades the palm's alpha but never restores its scale, and the press animates from the current scale down to ANIM_PALM_TOUCH_SIZE. If a tap is cancelled just as the press completes, the next press runs from that size to that same size and shows nothing. A swipe holds the palm small for a further full second, so this would happen often.

I fix that in cancel rather than at the start of the next sequence: the palm's fade-out also animates scaleX and scaleY to ONE over the same 200 ms. It then grows back while disappearing instead of jumping. It cannot collide with a following press, because the slide before any press takes 500 ms. For a palm already at full size the extra values change nothing, so only demonstrations that follow an interrupted press look different.

A test should pin down the tap first: the same points, the touch reported once, and the fade-out only when asked for. For a swipe it should check that the palm's horizontal travel equals the distance between the two points, that its scale stays reduced until the drag ends, and that onPress comes before onRelease. It should also cancel during the drag and expect no onRelease and, after the fade, a scale of ONE. A swipe with identical start and end points is worth a case too: it simply becomes a long press.

@@ -1,11 +1,13 @@
 /*
- * Plays an on-screen demonstration of taps over a parent view. The constructor inflates an overlay
- * holding a palm image and two feedback circles. Each single-point simulateClick builds one
- * AnimatorSet: the palm optionally fades in while sliding to a point given as fractions of a
+ * Plays an on-screen demonstration of taps and swipes over a parent view. The constructor inflates
+ * an overlay holding a palm image and two feedback circles. Each single-point simulateClick builds
+ * one AnimatorSet: the palm optionally fades in while sliding to a point given as fractions of a
  * target view's size, then shrinks and fires onTouch, then pulses the circles while regaining full
  * size, and optionally fades out. The showing flag and currentAnim are shared by all overloads: a
  * new click cancels a running one, and cancel stops the set and fades all three images out. The
  * path overload chains single clicks through an end listener to walk a list of points.
+ * simulateSwipe builds its set from the same stages, with a drag to a second point between press
+ * and release, and follows the same flag and cancel rules.
  */
 package com.lanvilin.gps_guidance.utils;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /*
- * This class is used to simulate tap gestures on views with an animated palm
+ * This class is used to simulate tap and swipe gestures on views with an animated palm
  * and touch feedback circles.
  */
 public class TouchSimulator {
@@ -40,11 +42,21 @@
     }
 
     /**
+     * Hears the two ends of a swipe. Neither method is called for a stage that cancel cut short.
+     */
+    public interface TouchSimulatorSwipeListener {
+        void onPress();
+
+        void onRelease();
+    }
+
+    /**
      * Durations in ms; ANIM_FEEDBACK_SCALE is the final scale of the feedback circles.
      */
     private static final int ANIM_PALM_MOVE = 500;
     private static final int ANIM_PALM_SHOW = 200;
     private static final int ANIM_PALM_TOUCH = 200;
+    private static final int ANIM_SWIPE = 1000;
     private static final int ANIM_FEEDBACK = 1000;
     private static final int ANIM_FEEDBACK_SCALE = 2;
 
@@ -147,14 +159,7 @@
      */
     public void simulateClick(final View view, final float xFactor, final float yFactor, final boolean showFirst, final boolean hideLast, final boolean repeat, final long initialDelay, final Animator.AnimatorListener l, final TouchSimulatorListener touchListener) {
 
-        // Stops a running sequence, and through the cleared flag its repeat or path listener,
-        // before a new one starts.
-        if (showing)
-            cancel();
-
-        showing = true;
-
-        root.setVisibility(View.VISIBLE);
+        beginSequence();
 
         // get view location on the screen
         int[] loc = new int[2];
@@ -163,22 +168,107 @@
         // give x = 100 + 100 - 0 = 200 and y = 300 + 40 - 50 = 290.
         final float coord[] = new float[] {getX(view, loc, xFactor), getY(view, loc, yFactor)};
 
-        // Zero-duration fades hide the circles immediately, before they are moved to the new
-        // point.
-        touchFeedback1.animate().alpha(0f).setDuration(0).start();
-        touchFeedback2.animate().alpha(0f).setDuration(0).start();
-        // Subtracting half the intrinsic size centres each circle on the touch point.
-        touchFeedback1.setTranslationX(coord[0] - touchFeedback1.getDrawable().getIntrinsicWidth() / 2);
-        touchFeedback1.setTranslationY(coord[1] - touchFeedback1.getDrawable().getIntrinsicHeight() / 2);
-        touchFeedback2.setTranslationX(coord[0] - touchFeedback2.getDrawable().getIntrinsicWidth() / 2);
-        touchFeedback2.setTranslationY(coord[1] - touchFeedback2.getDrawable().getIntrinsicHeight() / 2);
-
-        // First holds the parallel parts of slideUp, then is refilled with the sequential stages.
-        List<Animator> animSeq = new ArrayList<>(4);
+        placeFeedback(touchFeedback1, coord);
+        placeFeedback(touchFeedback2, coord);
+
+        // Stage timing: slideUp runs its fade and move together, so it takes 500 ms, then press
+        // 200, feedback 1000 and an optional 200 ms fade-out, for 1900 ms after initialDelay.
+        List<Animator> stages = new ArrayList<>(4);
+        stages.add(createSlideUp(view, loc, coord, showFirst));
+        stages.add(createPressDown(touchListener));
+        stages.add(createRelease(touchFeedback1, touchFeedback2));
+        if (hideLast)
+            stages.add(createFadeOut());
+
+        startSequence(stages, repeat, initialDelay, l);
+    }
+
+    public void simulateSwipe(View view, float startXFactor, float startYFactor, float endXFactor, float endYFactor, boolean repeat) {
+        simulateSwipe(view, startXFactor, startYFactor, endXFactor, endYFactor, repeat, 0, null, null);
+    }
+
+    /**
+     * Simulate swipe between two points of a view. The palm fades in, presses at the start point, stays
+     * pressed while it moves to the end point, then releases and fades out
+     * @param view view was swiped
+     * @param startXFactor X of the start point, as a fraction of the view's width
+     * @param startYFactor Y of the start point, as a fraction of the view's height
+     * @param endXFactor X of the end point, as a fraction of the view's width
+     * @param endYFactor Y of the end point, as a fraction of the view's height
+     * @param repeat true - the animation is restarted after it ends
+     * @param initialDelay delay in ms before the palm appears, applied again on each repeat
+     * @param l listener of the whole sequence, may be null
+     * @param swipeListener hears the press and the release, may be null
+     */
+    public void simulateSwipe(final View view, final float startXFactor, final float startYFactor, final float endXFactor, final float endYFactor, final boolean repeat, final long initialDelay, final Animator.AnimatorListener l, final TouchSimulatorSwipeListener swipeListener) {
+
+        beginSequence();
+
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        final float start[] = new float[] {getX(view, loc, startXFactor), getY(view, loc, startYFactor)};
+        final float end[] = new float[] {getX(view, loc, endXFactor), getY(view, loc, endYFactor)};
+
+        // One circle marks where the finger lands, the other where it lifts.
+        placeFeedback(touchFeedback1, start);
+        placeFeedback(touchFeedback2, end);
+
+        // move the pressed palm to the end point while the first circle pulses
+        float palmShift = touchPalm.getDrawable().getIntrinsicWidth() * THUMB_FACTOR;
+        List<Animator> dragParts = createPulse(touchFeedback1);
+        dragParts.add(ObjectAnimator.ofFloat(touchPalm, "translationX", start[0] - palmShift, end[0] - palmShift).setDuration(ANIM_SWIPE));
+        dragParts.add(ObjectAnimator.ofFloat(touchPalm, "translationY", start[1], end[1]).setDuration(ANIM_SWIPE));
+        AnimatorSet drag = new AnimatorSet();
+        drag.playTogether(dragParts);
+        drag.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel clears showing first, so a drag cut short is not reported as a release.
+                if (showing && swipeListener != null)
+                    swipeListener.onRelease();
+            }
+        });
+
+        // Stage timing: 500 ms slide, 200 press, 1000 drag, 1000 feedback and 200 fade-out, for
+        // 2900 ms after initialDelay.
+        List<Animator> stages = new ArrayList<>(5);
+        stages.add(createSlideUp(view, loc, start, true));
+        stages.add(createPressDown(new TouchSimulatorListener() {
+            @Override
+            public void onTouch() {
+                if (showing && swipeListener != null)
+                    swipeListener.onPress();
+            }
+        }));
+        stages.add(drag);
+        stages.add(createRelease(touchFeedback2));
+        stages.add(createFadeOut());
+
+        startSequence(stages, repeat, initialDelay, l);
+    }
+
+    private void beginSequence() {
+        // Stops a running sequence, and through the cleared flag its repeat or path listener,
+        // before a new one starts.
+        if (showing)
+            cancel();
+
+        showing = true;
+
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void placeFeedback(ImageView feedback, float coord[]) {
+        // A zero-duration fade hides the circle immediately, before it is moved to the new point.
+        feedback.animate().alpha(0f).setDuration(0).start();
+        // Subtracting half the intrinsic size centres the circle on the touch point.
+        feedback.setTranslationX(coord[0] - feedback.getDrawable().getIntrinsicWidth() / 2);
+        feedback.setTranslationY(coord[1] - feedback.getDrawable().getIntrinsicHeight() / 2);
+    }
+
+    private Animator createSlideUp(View view, int[] loc, float coord[], boolean showFirst) {
         AnimatorSet slideUp = new AnimatorSet();
-        AnimatorSet pressDown = new AnimatorSet();
-        AnimatorSet pressFeedback = new AnimatorSet();
-        currentAnim = new AnimatorSet();
+        List<Animator> animSeq = new ArrayList<>(3);
 
         // fade in
         if (showFirst)
@@ -191,6 +281,11 @@
         animSeq.add(ObjectAnimator.ofFloat(touchPalm, "translationY", showFirst ? getY(view, loc, 1.2f) : touchPalm.getTranslationY(), coord[1]).setDuration(ANIM_PALM_MOVE));
             
         slideUp.playTogether(animSeq);
+        return slideUp;
+    }
+
+    private Animator createPressDown(final TouchSimulatorListener touchListener) {
+        AnimatorSet pressDown = new AnimatorSet();
 
         // make palm little bit smaller
         pressDown.playTogether(ObjectAnimator.ofFloat(touchPalm, "scaleX", ANIM_PALM_TOUCH_SIZE).setDuration(ANIM_PALM_TOUCH),
@@ -206,26 +301,37 @@
             });
         }
 
+        return pressDown;
+    }
+
+    private Animator createRelease(ImageView... feedbacks) {
         // set some feedback (little bombilke) and increase palm size back
-        pressFeedback.playTogether(ObjectAnimator.ofFloat(touchFeedback1, "alpha", ZERO, ONE, ZERO).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchFeedback1, "scaleX", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchFeedback1, "scaleY", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchFeedback2, "alpha", ZERO, ONE, ZERO).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchFeedback2, "scaleX", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchFeedback2, "scaleY", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK),
-                ObjectAnimator.ofFloat(touchPalm, "scaleX", ONE).setDuration(ANIM_PALM_TOUCH),
-                ObjectAnimator.ofFloat(touchPalm, "scaleY", ONE).setDuration(ANIM_PALM_TOUCH));
-
-        animSeq.clear();
-        animSeq.add(slideUp);
-        animSeq.add(pressDown);
-        animSeq.add(pressFeedback);
-        // Stage timing: slideUp runs its fade and move together, so it takes 500 ms, then press
-        // 200, feedback 1000 and an optional 200 ms fade-out, for 1900 ms after initialDelay.
-        if (hideLast)
-            animSeq.add(ObjectAnimator.ofFloat(touchPalm, "alpha", ZERO).setDuration(ANIM_PALM_SHOW));
-
-        currentAnim.playSequentially(animSeq);
+        List<Animator> parts = new ArrayList<>();
+        for (ImageView feedback : feedbacks)
+            parts.addAll(createPulse(feedback));
+        parts.add(ObjectAnimator.ofFloat(touchPalm, "scaleX", ONE).setDuration(ANIM_PALM_TOUCH));
+        parts.add(ObjectAnimator.ofFloat(touchPalm, "scaleY", ONE).setDuration(ANIM_PALM_TOUCH));
+
+        AnimatorSet pressFeedback = new AnimatorSet();
+        pressFeedback.playTogether(parts);
+        return pressFeedback;
+    }
+
+    private List<Animator> createPulse(ImageView feedback) {
+        List<Animator> parts = new ArrayList<>();
+        parts.add(ObjectAnimator.ofFloat(feedback, "alpha", ZERO, ONE, ZERO).setDuration(ANIM_FEEDBACK));
+        parts.add(ObjectAnimator.ofFloat(feedback, "scaleX", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK));
+        parts.add(ObjectAnimator.ofFloat(feedback, "scaleY", ZERO, ANIM_FEEDBACK_SCALE).setDuration(ANIM_FEEDBACK));
+        return parts;
+    }
+
+    private Animator createFadeOut() {
+        return ObjectAnimator.ofFloat(touchPalm, "alpha", ZERO).setDuration(ANIM_PALM_SHOW);
+    }
+
+    private void startSequence(List<Animator> stages, boolean repeat, long initialDelay, Animator.AnimatorListener l) {
+        currentAnim = new AnimatorSet();
+        currentAnim.playSequentially(stages);
 
         if (l != null)
             currentAnim.addListener(l);
@@ -263,7 +369,9 @@
 
         // The images fade over 200 ms rather than vanishing; the overlay's visibility is left
         // unchanged.
-        touchPalm.animate().alpha(ZERO).setDuration(ANIM_PALM_SHOW).start();
+        // The palm also regains full size, so a sequence stopped mid-press does not leave it shrunk
+        // for the next one.
+        touchPalm.animate().alpha(ZERO).scaleX(ONE).scaleY(ONE).setDuration(ANIM_PALM_SHOW).start();
         touchFeedback1.animate().alpha(ZERO).setDuration(ANIM_PALM_SHOW).start();
         touchFeedback2.animate().alpha(ZERO).setDuration(ANIM_PALM_SHOW).start();
     }
